The paged list loses its place when a load fails. After three pages are loaded, a failed pull refresh makes the next pull-up ask for page 2 again, so rows repeat. If a reload for a new query fails, pull-up adds that query's second page to old rows. A reload during a load-more can leave the page number at 0, and a rebuilt view inherits the old position. Pull-up should always continue from what the list really holds, or start at page 1. A failed load-more should leave pageIndex on the failed page, and pull-ups during another pull should be ignored.

The root of the trouble is that pageIndex does two jobs. It is the page that initData is supposed to ask for, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. As soon as a request fails, or a second one begins before the first has answered, they drift apart, and loadMore blindly builds on whatever number is there with `++pageIndex`.

The plainest case is a failed pull refresh. refresh sets pageIndex to 1 before anything has come back, while dataList is cleared only in onDataLoaded, on success. With pageSize at 10 and three full pages in the list, there are 30 rows and pageIndex is 3. The refresh sets it to 1 and fails; showError does nothing to the number because loadingMore is false. The next pull-up moves it to 2 and appends items 11 to 20 a second time, giving 40 rows of which 10 are repeats. What I want there is a request for page 4.

The second case is a load-more overtaken by refreshData. Starting from page 3, loadMore sets pageIndex to 4 and loadingMore to true. refreshData then sets pageIndex to 1 but leaves the flag. If the next answer is an error, showError runs `if (loadingMore) --pageIndex` and the one-based page number ends at 0. The decrement assumes that nobody has touched the number since loadMore raised it, and nothing guarantees that.

So I split the two meanings. pageIndex keeps its name and stays the page last asked for, since subclasses probably read it in their own initData. A private loadedPage records the last page whose items are in dataList, with 0 meaning that no page counts. loadMore then derives its page from loadedPage and never from the previous request. In the first example loadedPage is still 3 after the failed refresh, so pageIndex becomes 4 and the type is 102.

I considered repairing pageIndex inside showError instead, by remembering the old value and restoring it after a failed refresh. That looks smaller but is wrong for a retry. The error view offers one, and it probably ends in initData with the fields as they stand. Restoring 3 while requestType is still 101 would fetch page 3 and replace the whole list with it. Leaving pageIndex at 1 lets such a retry repeat the refresh properly.

The same thought applies to a failed load-more, and it lets the decrement go altogether. If page 3 fails today, pageIndex goes back to 2 while requestType stays 102, so a bare initData would append page 2 again. With the step back gone, pageIndex stays at 3 and a repeat asks for the page that is missing. A new pull-up also asks for 3, because loadedPage is 2. The visible difference is that code reading pageIndex after a failed load-more sees the failed page and not the one before it.

refreshData needs different treatment from the pull refresh. onKeyChanged ends in it, so the query itself may have changed. Rows left over from the earlier keyword are not pages of the new one, and page 4 of the new query would be just as wrong beneath them as page 2 is today. refreshData therefore sets loadedPage to 0 before asking. If it fails, the old rows may remain in dataList, but the next pull-up requests page 1 with type 100, which replaces them.

That branch also covers a list that never received a first page. Today a pull-up after a failed initial load goes from 1 to 2 and shows the second page as though it were the beginning. With loadedPage at 0 it asks for page 1. loadingMore is still set in that case, because the footer gesture is what started the load and showLoading should not put a dialog on top of it.

Deriving the number from loadedPage brings one new hazard that I have to close. Two pull-ups in quick succession would both compute the same page and append it twice, whereas the increment used to give two different pages. So loadMore returns at once while loadingMore is set, and the load already running finishes the footer when it is answered. The pull layout probably prevents this itself, but the page arithmetic should not rest on that.

A pull-up during a pull refresh is dropped too. loadMore would switch requestType to 102 while page 1 is still on its way, so onDataLoaded would append page 1 to the old rows. In that case I call finishLoadMore directly, since no load of its own will end the footer. A pull-up during a refreshData needs no such rule: it asks for page 1 with type 100 again, and both answers replace the list.

initView is the remaining place. It builds a new empty dataList yet leaves pageIndex, requestType and the gesture flags alone. If the framework rebuilds the view of a living fragment, the first load could go out as page 3 with type 102 into an empty list. It now resets all of them next to the new list. BookListFragment calls super.initView(), so it gets this without any work. On a fresh fragment the values equal the field initialisers and nothing changes.

In onDataLoaded the record is written after the list has been updated: pageIndex when there are rows, 0 when there are none. An empty last page of a load-more still counts, because the earlier rows remain and that page has truly been answered. The comment before the 1006 branch explains itself through the step back in showError, so it has to be reworded, as do the descriptions of pageIndex and of the listener.

Two limits remain. A result carries no mark of the request it belongs to, so a late answer is still handled under whatever requestType holds at that moment; fixing that would mean changing what every initData implementation passes back. And loadedPage rises only in onDataLoaded, so a subclass that overrides it without calling super, or fills dataList by itself, would keep asking for page 1. I expect none does, but that still has to be checked. Repeated rows matter beyond looks, as InboxMailListFragment works out the last unread mail of a group from dataList.

A test with a small subclass that records pageIndex and requestType in initData can pin this down. It should cover three pages, a failed refresh and a pull-up expecting 4 and 102; a failed refreshData and a pull-up expecting 1 and 100; and a failed load of page 3 followed by another pull-up expecting 3. It should also check that refreshData during a load-more followed by an error leaves pageIndex at 1, that a pull-up while either gesture flag is set makes no request, and that calling initView again starts from 1 and 100.

@@ -2,7 +2,8 @@
  * Abstract list fragment that ties a pull-to-refresh layout, a wrapping RecyclerView with optional
  * search and path header views, and one of two selection controllers into a paged list. initView
  * builds the adapter over dataList and attaches the headers, the controllers and the refresh
- * listener. Pull gestures and refreshData set pageIndex and requestType and then call initData;
+ * listener. Pull gestures and refreshData set pageIndex and requestType and then call initData,
+ * except that a load-more pull is ignored while another pull is still being answered;
  * onDataLoaded or showError then takes the page result, either replacing or appending to dataList
  * and deciding whether more can be loaded. getDataMode picks the controller that handles taps,
  * selection lookups and back handling: the list controller for 1, otherwise the single one.
@@ -65,10 +66,15 @@
 	// 数据相关变量
 	protected List<T> dataList;						// 列表数据
 	/**
-	 * One-based; refresh and refreshData reset it to 1, loadMore increments it, and showError
-	 * steps it back after a failed load-more.
+	 * One-based page last asked for, whether or not it arrived: refresh and refreshData set it to
+	 * 1, loadMore sets it to the page after loadedPage, and a failure leaves it unchanged.
 	 */
 	protected int pageIndex = 1;					// 当前页页码
+	/**
+	 * Last page whose items are in dataList; 0 when the list is empty or its rows belong to an
+	 * earlier query. A failed pull refresh does not touch it, so load-more can go on from here.
+	 */
+	private int loadedPage = 0;						// 列表中已加载的最后页码
 	/**
 	 * onDataLoaded treats a page smaller than this as the last one: 7 items with pageSize 10 turns
 	 * load-more off.
@@ -116,6 +122,9 @@
 	@Override
 	public void initView() {
 		dataList = new ArrayList<>();
+		// The new list holds no page, so a position or gesture flag left over from an earlier view
+		// must not steer its first load.
+		resetPaging();
 		// Nulling the cached adapter and layout manager makes the create methods build new ones
 		// over the new dataList instead of reusing objects tied to the old list.
 		adapter = null;
@@ -243,9 +252,42 @@
 	 * show the dialog.
 	 */
 	public void refreshData() {
+		// The keyword may have changed, so rows still in the list do not count as pages of the
+		// query that is about to be loaded.
+		loadedPage = 0;
+		startReload(100);
+	}
+
+	private void resetPaging() {
 		pageIndex = 1;
+		loadedPage = 0;
 		requestType = 100;
+		refreshing = false;
+		loadingMore = false;
+	}
+
+	/**
+	 * Asks for page 1 with one of the replacing request types, 100 or 101.
+	 */
+	private void startReload(int type) {
+		pageIndex = 1;
+		requestType = type;
 		initData();
+	}
+
+	/**
+	 * Asks for the page that follows the rows in the list. When no page counts as loaded, that is
+	 * page 1, and it replaces whatever rows are left from before.
+	 */
+	private void startNextPage() {
+		loadingMore = true;
+		if (loadedPage == 0) {
+			startReload(100);
+		} else {
+			pageIndex = loadedPage + 1;
+			requestType = 102;
+			initData();
+		}
 	}
 
 	public WrapAdapter getWrappedAdapter() {
@@ -347,9 +389,8 @@
 	}
 
 	protected void showError(int code) {
-		// Must run before stopLoadingMore clears the flag: a failed load of page 3 puts pageIndex
-		// back to 2, so the next pull asks for page 3 again.
-		if (loadingMore) --pageIndex;
+		// pageIndex stays on the page that failed, so calling initData again repeats that request;
+		// the next load-more works from loadedPage and does not depend on it.
 		stopRefreshing();
 		stopLoadingMore();
 		getErrorView().setRetryWarn(code);
@@ -379,8 +420,9 @@
 		if (newData != null) {
 			dataList.addAll(newData);
 		}
-		// An empty result shows error 1006; since stopLoadingMore has already cleared loadingMore,
-		// showError does not step pageIndex back here.
+		// Only an answered request moves the position; an empty list holds no page at all.
+		loadedPage = dataList.isEmpty() ? 0 : pageIndex;
+		// An empty result shows error 1006; showError changes neither pageIndex nor loadedPage.
 		if (dataList != null && dataList.size() > 0) {
 			listRv.clearWrapView();
 			notifyDataChanged();
@@ -525,25 +567,28 @@
 	/**
 	 * 列表数据上下拉监听实现
 	 * 1、refresh：页码置为1重新加载
-	 * 2、loadMore：页码加1继续加载
+	 * 2、loadMore：从已加载的最后一页继续加载，没有已加载页时加载第1页
 	 */
 	class PullRefreshListener implements com.sylarel.enplus.ui.common.customview.pullrefresh.BaseRefreshListener {
 		@Override
 		public void refresh() {
 			// The flag is set before initData so showLoading skips the dialog during the pull.
+			// loadedPage is kept, because the rows remain valid if this refresh fails.
 			refreshing = true;
-			pageIndex = 1;
-			requestType = 101;
-			initData();
+			startReload(101);
 		}
 
 		@Override
 		public void loadMore() {
-			// loadingMore lets showError undo this increment if the page fails.
-			loadingMore = true;
-			++pageIndex;
-			requestType = 102;
-			initData();
+			// The load already running ends the footer itself; a second one would ask for the
+			// same page and append it twice.
+			if (loadingMore) return;
+			// Switching to 102 now would append the refreshed page 1 to the old rows.
+			if (refreshing) {
+				listRefresh.finishLoadMore();
+				return;
+			}
+			startNextPage();
 		}
 	}
 
